Mails whose receivers, copies, sender or reply-to carry a display name with non-ASCII characters, such as "Jörg Müller <jm@example.org>", go out with that name as raw 8-bit text in the header. The subject and body are already declared as UTF-8, but the address names are not encoded at all, so many clients show them garbled or reject them. Every display name in the address headers should be sent properly encoded as UTF-8. Names that are plain ASCII, and addresses without a name, should go out exactly as they do now.

The send method builds every address header from strings or addresses it is given. Receivers and copies are turned into addresses with new InternetAddress(to) and new InternetAddress(cc). The sender is either the Mail's own value passed to setFrom, or, when that is null, whatever the no-argument setFrom takes from the session settings. The reply-to is the Mail's address wrapped in an array. Subject and body get an explicit "UTF-8" charset, and the comment there says both are encoded as UTF-8, but the addresses get no such treatment.

The cause lies in how InternetAddress keeps a name it has parsed out of a string. The string form of the constructor stores the phrase before the angle brackets as the already encoded personal part, verbatim. When the header is written, that stored text is only quoted if needed, never turned into an encoded word. A name with umlauts therefore stays raw 8-bit text between quotes in a To or Cc header, which is not valid in a plain header and is read differently by different clients. The same happens for a mail.from setting with a non-ASCII name, and probably for a sender or reply-to that the Mail built from a string.

The fix is one private helper that takes an InternetAddress and, if it has a personal name, returns a new address with the same address part and the name encoded as UTF-8. It uses the three-argument constructor that takes address, personal and charset. getPersonal decodes whatever is stored, so a name that already arrives as an encoded word is decoded and then encoded again as UTF-8 with the same meaning. An address without a name is returned as it is. Building a new object, instead of calling setPersonal on the one passed in, matters for the reply-to. That object belongs to the caller's Mail, and this code should not change it behind the caller's back on the sender thread.

MimeUtility.encodeWord, which the charset-taking constructor relies on, returns an all-ASCII name untouched. So a receiver like "Ops Team <ops@example.org>" produces the same header as today. The test and the distribution code that queue mail to bare addresses such as "to@localhost" are not affected at all, because there is no name to encode.

For receivers and copies I wrap the freshly parsed address in the helper before addRecipient. The parse itself stays strict, so a malformed address still throws and aborts the whole mail, as the existing comment says. For the reply-to I wrap mail.getReply() inside the array.

The sender is the awkward case. One branch takes the Mail's value, whose exact type I would rather not depend on. The other lets JavaMail look up mail.from and friends itself. Instead of duplicating that lookup, I keep both branches as they are and, after either one, read the address back with message.getFrom(), pass the first entry through the helper and set it again. getFrom parses the From header into InternetAddress objects, so the cast is safe. The no-argument setFrom already throws when no local address can be found, so when the code reaches the re-encoding there is always exactly one From address. I add a comment after the branch so it says the sender's name is re-encoded whichever way it was set.

The helper declares UnsupportedEncodingException, which send already covers with its throws Exception. Only the java.io import is new. I also extend the comment about UTF-8 near the subject so it mentions the address names, since the new behaviour makes it true for the whole message head.

Take one example: a receiver string "Jörg Müller <jm@example.org>". Today the To header reads "Jörg Müller" <jm@example.org> with raw non-ASCII characters inside the quotes. With the helper it becomes =?UTF-8?Q?J=C3=B6rg_M=C3=BCller?= <jm@example.org>, which any client decodes back to the original name. Now a second one: a mail.from setting of "Ops Team <ops@example.org>" with no sender in the Mail. Today it goes out as Ops Team <ops@example.org>, and afterwards it goes out identically, because encodeWord leaves ASCII alone and the quoting rules are the same.

There are edge cases. A name that parses to an empty phrase leaves getPersonal null, so the address passes through unchanged. Non-ASCII in the local part or domain is not touched. That would need SMTPUTF8 support on the server, which is a different matter from display names. The order of recipients, the failure handling in sendAsTask and the SSL and login logic all stay as they are.

A test should queue or send a mail whose receiver, copy and reply-to carry non-ASCII names, and then check the raw headers. Each name should appear as a UTF-8 encoded word, and no byte above 127 should appear in the To, Cc, From or Reply-To lines. A second case should pin down that bare addresses and ASCII names produce byte-identical headers to what they produce now. A third should check that the Mail's reply-to object still has its original personal value after sending.

@@ -8,6 +8,7 @@
 
 import com.cydavik.util.PropertiesFileLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,18 +85,25 @@
 			// session's properties, such as mail.from.
 			message.setFrom();
 		}
+		// Whichever way the sender was set, it is read back and set again with its display name
+		// encoded as UTF-8, so a non-ASCII name does not go out as raw text in the header.
+		message.setFrom(utf8((InternetAddress) message.getFrom()[0]));
 		// getReceivers and getCopies are iterated directly, so they must not be null; one
 		// malformed address throws and aborts the whole mail.
+		// The display name of each address is encoded as UTF-8; the address itself is parsed
+		// strictly as before.
 		for (String to : mail.getReceivers()) {
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+			message.addRecipient(Message.RecipientType.TO, utf8(new InternetAddress(to)));
 		}
 		for (String cc : mail.getCopies()) {
-			message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+			message.addRecipient(Message.RecipientType.CC, utf8(new InternetAddress(cc)));
 		}
 		if (mail.getReply() != null) {
-			message.setReplyTo(new InternetAddress[] { mail.getReply() });
+			// A new address is built, so the Mail's own reply address is left unchanged.
+			message.setReplyTo(new InternetAddress[] { utf8(mail.getReply()) });
 		}
-		// The subject and body are both encoded as UTF-8, and the body is always sent as HTML.
+		// The subject and body are both encoded as UTF-8, like the address names above, and the
+		// body is always sent as HTML.
 		message.setSubject(mail.getSubject(), "UTF-8");
 		message.setContent(mail.getMessage(), "text/html; charset=UTF-8");
 		String user = props.getProperty("mail.smtp.user", "");
@@ -107,4 +115,19 @@
 			Transport.send(message, user, props.getProperty("mail.smtp.password"));
 		}
 	}
+
+	/**
+	 * Returns a new address with the same address part and the display name encoded as UTF-8, so
+	 * a name with non-ASCII characters is written as an encoded word instead of raw 8-bit text.
+	 * A name that is plain ASCII comes out as before; an address without a name is returned as it
+	 * is.
+	 */
+	private static InternetAddress utf8(InternetAddress address) throws UnsupportedEncodingException {
+		// getPersonal decodes a name that is already encoded, so it is encoded again only once.
+		String personal = address.getPersonal();
+		if (personal == null) {
+			return address;
+		}
+		return new InternetAddress(address.getAddress(), personal, "UTF-8");
+	}
 }
